The start date and the latest date of a die record are handed out as whatever text they hold, while the batch list takes the first ten characters of any non-empty date as the day. A date such as "2023-1-5" is too short for that and crashes the list; "2023/1/5 0:00:00" shows as "2023/1/5 0". getFStartTime and getFdate should always give text whose first ten characters are the full day when the date leaves out leading zeros, and empty text when it is too short to name a day. Well-formed, missing and empty dates, and the parcelled data, must stay as they are.

The two date getters do nothing today but return their field. getFStartTime returns FStartTime and getFdate returns fdate, whatever text those fields hold. The setters likewise store what they are given. So the bean makes no promise about the shape of a date, and whoever reads one has to assume it.

The reader that matters makes a firm assumption. The batch list adapter checks that each date is not empty and then calls substring(0,10) on it to show the day. That is safe only if every non-empty date has at least ten characters, and correct only if the day fills exactly the first ten. Nothing in the bean makes either condition true.

Take FStartTime as "2023-1-5". It has eight characters and is not empty, so the adapter's check lets it through, and substring(0,10) throws StringIndexOutOfBoundsException while the row is being bound. One such record is enough to take the whole list down. With the new getter the same field reads as "2023-01-05", which is ten characters long, and the adapter shows the day.

The second example is quieter. With fdate as "2023/1/5 0:00:00" there are enough characters, so nothing throws, but the first ten are "2023/1/5 0": the day plus a stray digit of the hour. The new getter returns "2023/01/05 0:00:00", so the same cut gives "2023/01/05". The separator and the time of day stay as they came, because only the leading zeros are missing and I have no reason to restyle the rest.

I could guard the length in the adapter, but that cures only the crash. The second example would still show a wrong label, and every other reader of the dates would have to repeat the rule. The fields belong to this bean and both getters need the same treatment, so one private helper behind the two getters is the smaller and more lasting answer.

Doing the work in the setters looks equally natural, but it would probably miss most records. The bean looks like one that a JSON mapper fills from a server reply, and such mappers often write straight to the fields without calling setters. The Parcel path assigns fields directly as well. The getter is the one point that every outside reader passes through, however the value arrived.

Keeping the raw text in the fields has a second benefit: writeToParcel goes on writing FStartTime and fdate themselves, not the getter results. The parcel therefore carries the same strings in the same positions as before, and a bean that crosses between activities arrives with the text it left with. I say so in the comment there, since somebody could otherwise wonder whether to call the getters.

For recognising the day I use a regular expression that needs four digits, a separator, one or two digits, the same separator again, and one or two digits. The back-reference keeps mixed forms such as "2023-1/5" out. A negative lookahead stops the day from being the front part of a longer number, so "2023-1-123" is not taken for the twelfth followed by a 3. I write [0-9] rather than the digit shorthand, because the platform's regex engine can accept other scripts' digits for the shorthand.

I use lookingAt rather than matches, as the text may go on with a time after the day. Everything past the end of the match is appended untouched. For "2023-01-05T08:30:00" the month and day already have two digits, so the rebuilt text equals the input character for character. That is the case I care about most, since well-formed dates must not change.

Some text has no recognisable day. If it is ten characters or longer I return it as it is: the present cut works on it without throwing, and I have no better reading to offer. If it is shorter, "2023-01" for instance, it cannot satisfy a reader that takes ten characters, and I return an empty string. The adapter already skips empty dates, so such a record loses its label instead of crashing the list.

The empty result does hide some text that a person could read, such as the compact "20230105". I considered turning that into a dashed day too, but it would mean choosing a separator the data never had, and I know of no sign that the server sends it. Returning null instead of an empty string would also pass the adapter's check, but a caller that joins the date to other text would then print the word null. A date that really is null still comes back as null, and an empty one as empty.

I do not validate the calendar. "2023-13-45" has the right shape and comes back unchanged, as it does now. Deciding whether a month exists is a different question from making the first ten characters hold the day, and refusing such values would alter results that do not crash anything today.

Two things still need checking elsewhere. Any other code that reads these getters and sends the date back to the server would now send the zero-filled form, which is probably harmless but worth confirming. And if the list reuses its row views, skipping an empty date may leave the previous row's label standing; that already holds for null and empty dates, so it is a matter for the adapter.

Tests should pin down both getters, because they could drift apart. Setting "2023-1-5" should read back as "2023-01-05", "2023/1/5 0:00:00" as "2023/01/05 0:00:00", "2023-10-5" as "2023-10-05" and "2023-01" as empty. Null, the empty string and "2023-01-05T08:30:00" should come back equal to what went in. A last case should write a bean holding "2023-1-5" to a Parcel and read the first matching string back, to show that the stored text itself is still unpadded.

@@ -3,13 +3,37 @@
  * only constructor rebuilds it from a Parcel, and writeToParcel writes the same fields in the same
  * order. Setters store values as given. The strings may be null, and writeString and readString
  * carry null through unchanged.
+ *
+ * The two dates, FStartTime and fdate, are stored and parcelled as they arrive, but their getters
+ * do not hand them out raw. Readers cut the day off the front of a date by length, so the getters
+ * fill in leading zeros that the text leaves out, and give empty text for a date that is too short
+ * to name a day.
+ */
+/*
+ * The date handling sits in the getters because the fields can be filled without the setters.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DieMainBean implements Parcelable {
+    /**
+     * Length of a day written in full, such as 2023-01-05. Readers of the dates take this many
+     * characters from the front.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * A year, month and day at the start of a date, where month and day may have one digit. Both
+     * separators must be the same, and the day must not run on into a longer number.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+
     private String FBatchNo;
     private String CODE;
     private String FStartTime;
@@ -17,6 +41,10 @@
     private int FAreaID;
     private String batchInfo;
     private int DeadCount;
+    /**
+     * Like FStartTime, this keeps the text exactly as it arrived. Read it through the getter to
+     * get a day of full length.
+     */
     private String fdate;
     /**
      * isHaveEarCard is a String, not a boolean, so callers compare its text. Nothing here limits
@@ -64,7 +92,12 @@
         this.isHaveEarCard = isHaveEarCard;
     }
 
-    public String getFdate() { return fdate; }
+    /**
+     * The first ten characters are the whole day, under the same rules as getFStartTime.
+     */
+    public String getFdate() {
+        return withFullDay(fdate);
+    }
 
     public void setFdate(String fdate) { this.fdate = fdate; }
 
@@ -92,8 +125,12 @@
         this.CODE = CODE;
     }
 
+    /**
+     * A date without leading zeros comes back with them, so that its first ten characters are the
+     * whole day. Null stays null, and a date too short to name a day comes back empty.
+     */
     public String getFStartTime() {
-        return FStartTime;
+        return withFullDay(FStartTime);
     }
 
     public void setFStartTime(String FStartTime) {
@@ -122,6 +159,33 @@
 
     public void setBatchInfo(String batchInfo) {
         this.batchInfo = batchInfo;
+    }
+
+    /**
+     * Pads the month and day at the start of a date to two digits and keeps its separator and
+     * whatever follows the day. Text without a recognisable day is returned as it is when it has
+     * at least DAY_LENGTH characters, and as empty text when it is shorter.
+     */
+    private static String withFullDay(String date) {
+        if (date == null || date.isEmpty()) {
+            return date;
+        }
+        Matcher day = LEADING_DAY.matcher(date);
+        if (day.lookingAt()) {
+            String separator = day.group(2);
+            return day.group(1)
+                    + separator + twoDigits(day.group(3))
+                    + separator + twoDigits(day.group(4))
+                    + date.substring(day.end());
+        }
+        return date.length() < DAY_LENGTH ? "" : date;
+    }
+
+    /**
+     * Expects one or two digits, which is all that LEADING_DAY lets through.
+     */
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     @Override
@@ -131,7 +195,8 @@
 
     /**
      * The flags argument is ignored. The field order here must stay in step with the Parcel
-     * constructor.
+     * constructor. The dates are written from the fields, not through their getters, so the other
+     * side receives the text as it arrived.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
